Which tables are soft-delete tables is fixed in the code: seven table names, each with a flag column called after the table. A deployment map that covers another table with such a flag, or a flag column with another name, cannot say so, and deleted rows are then treated as live. Let a table's map entry state this with `soft-delete` ("true" or "false") and `soft-delete-column`. Naming a column alone should be enough to turn it on. Reject any other `soft-delete` value. Saving must keep both settings, and maps without them must behave as they do today.

Whether a table is a soft-delete table is decided in one line today: `isSoftDeleteTable` upper-cases the table name and looks it up in `SOFT_DELETE_TABLES`. The flag column is just as fixed, since `getSoftDeleteColumn` always returns the table name followed by `_IS_SOFT_DELETE`. Nothing in the map entry can influence either answer. That sits oddly beside the neighbouring settings, because `run-regular-events` and `row-version` are both properties of a table that the map is allowed to state.

The consequence is a silent one. Take a table ACT that has gained a flag column. `isSoftDeleteTable` gives false for it, because ACT is not in the list, so a select built on that answer has no reason to leave flagged rows out, and they look like live ones. A table that is in the list but keeps its flag under another name has the opposite trouble: for SVP the column is always SVP_IS_SOFT_DELETE, and if the database has no such column the query probably fails there.

I could simply extend the list, but that ties each new table to a release of this code and does nothing for differently named columns. The map entry is already where a table's peculiarities are described, so that is where this belongs. I keep the list as the fallback, because existing maps say nothing about soft deletion and rely on it for their seven tables.

That fallback means the setting needs three states, not two. A plain boolean defaulting to false would be unable to tell "the map says no" from "the map says nothing", and the second must still lead to the list. So `softDelete` is a `Boolean` that stays null when the attribute is missing or empty, and `softDeleteColumn` is a `String` that is null in the same case. When `softDelete` is set it wins outright, which also lets a map switch the behaviour off for a listed table whose database lacks the flag.

Then there is the map that gives only `soft-delete-column`. Requiring `soft-delete="true"` next to it would leave a trap, where someone names the flag column and the flag is still ignored. Nobody has a reason to name such a column on a table that does not use it, so a named column counts as a yes when `soft-delete` itself is absent. An explicit "false" still takes precedence, and the column name is then merely kept.

The two flags read just before this one are lenient: anything other than "true" is false for `run-regular-events`, and anything other than "false" is true for `row-version`. I don't want to copy that here. Under the first rule a slip such as "yes" on SVP would quietly turn the protection off, and under the second a slip on ACT would switch on a filter against a column that may not exist. Neither guess is safe, so any value besides the two words, in any case, raises an `IllegalArgumentException` that names the table and the value. Only maps that use the new attribute can meet it.

Some values make the rules concrete. ACT with neither attribute gives false and ACT_IS_SOFT_DELETE now, and gives the same afterwards. ACT with `soft-delete="true"` still gives false under the present lines, since the attribute is never read; under the new ones it gives true with the same column name. ACT with only `soft-delete-column="REMOVED_FLAG"` gives true and REMOVED_FLAG. For a table named "svp", silence still means true through the upper-cased lookup, while `soft-delete="false"` makes it false.

The settings also have to survive a save. `saveFlags` writes attributes one by one, so without a matching part there a map that is loaded and saved would lose them, and ACT would fall back to the list without any warning. I write each one whenever the map gave it, even where it repeats what the list would have said. Comparing against the list on save would drop a deliberate statement, and the meaning of the saved map would then shift if the list ever changed. A map with neither attribute gains nothing on output.

Both accessors keep their names, signatures and visibility, so subclasses pick up the new answers without being touched. `PKTable`, for one, builds its own update statement from `getSoftDeleteColumn`, so it will set whichever column the map names. What I still have to check is how the code that deletes child rows chooses between a real delete and setting the flag. If it keeps its own idea of which tables are soft-delete tables, it will not follow the map yet.

A test should pin down the precedence first: silence on a listed and on an unlisted table, an explicit "true" and "false" on each, and a column named alone and together with "false". Next comes the rejected value, checking that "yes" raises the exception while "TRUE" is accepted. Last is a round trip through load and save, showing that both attributes come back and that an entry without them is written without them.

@@ -36,8 +36,10 @@
  * them may be the parent dependency (the key of the parent row). The entry names the data object
  * that writes its rows ("data-object", by default com.selmedor.xl.dataobj.tc&lt;TABLE&gt;), the
  * keys that data object's constructor takes ("keys"), a data transformer run on export and import
- * ("data-transformer"), and may hold data-based dependencies and custom children. Tables listed in
- * the soft-delete list carry a &lt;TABLE&gt;_IS_SOFT_DELETE column; rows with it set are left out.
+ * ("data-transformer"), and may hold data-based dependencies and custom children. Soft-delete
+ * tables carry a flag column; rows with it set are left out. The map says whether a table is one
+ * ("soft-delete") and names the column ("soft-delete-column"); where it is silent, a built-in list
+ * and the name &lt;TABLE&gt;_IS_SOFT_DELETE apply.
  */
 public abstract class Table extends SchemaElement {
 
@@ -73,6 +75,15 @@
      * True unless the map says "false".
      */
     private boolean rowVersion = true;
+    /**
+     * What the map gives as "soft-delete"; null when it gives nothing, which is not the same as
+     * false: isSoftDeleteTable then decides by the column name and the list.
+     */
+    private Boolean softDelete;
+    /**
+     * Null means the default column name built in getSoftDeleteColumn.
+     */
+    private String softDeleteColumn;
     /**
      * Names exactly as the map gives them; the lookup in isColumnExcluded is case-sensitive for
      * these.
@@ -302,14 +313,25 @@
         return null;
     }
 
+    /**
+     * Whether deleted rows of the table are only flagged: as the map says in "soft-delete", else
+     * true when the map names a flag column or the table is in the built-in list.
+     */
     protected boolean isSoftDeleteTable() {
+        // An explicit "false" wins even over a named column and over the list.
+        if (softDelete != null) {
+            return softDelete.booleanValue();
+        }
         // Example: a table named "svp" is upper-cased to SVP, which is in the list.
-        return SOFT_DELETE_TABLES.contains(getName().toUpperCase());
-    }
-
+        return softDeleteColumn != null || SOFT_DELETE_TABLES.contains(getName().toUpperCase());
+    }
+
+    /**
+     * The flag column: the one the map names in "soft-delete-column", else the default name.
+     */
     protected String getSoftDeleteColumn() {
-        // Example: SVP gives SVP_IS_SOFT_DELETE.
-        return getName() + "_IS_SOFT_DELETE";
+        // Example: SVP without a column in the map gives SVP_IS_SOFT_DELETE.
+        return softDeleteColumn != null ? softDeleteColumn : getName() + "_IS_SOFT_DELETE";
     }
 
     /**
@@ -393,7 +415,8 @@
 
     /**
      * Reads the table's settings from its map entry, as SchemaElement does, plus parent-key, keys
-     * (comma separated), data-object, data-transformer, run-regular-events and row-version.
+     * (comma separated), data-object, data-transformer, run-regular-events, row-version,
+     * soft-delete and soft-delete-column.
      */
     public void loadAttributes(Element element) {
         // SchemaElement's settings are read first, then this table's.
@@ -425,6 +448,16 @@
         runRegularEvents = "true".equalsIgnoreCase(element.getAttribute("run-regular-events"));
         // Missing or any value other than "false" gives true.
         rowVersion = !"false".equalsIgnoreCase(element.getAttribute("row-version"));
+        value = element.getAttribute("soft-delete");
+        // Stricter than the two flags above: a misspelt value must not silently turn the filter on
+        // deleted rows on or off.
+        if (value.length() > 0 && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("soft-delete of " + getName() + " must be true or false, not " + value);
+        }
+        // Empty or missing becomes null, which leaves the decision to isSoftDeleteTable.
+        softDelete = value.length() > 0 ? Boolean.valueOf(value) : null;
+        value = element.getAttribute("soft-delete-column");
+        softDeleteColumn = value.length() > 0 ? value : null;
     }
 
     /**
@@ -493,6 +526,13 @@
         if (!rowVersion) {
             out.print(" row-version=\"false\"");
         }
+        // Written whenever the map gave them, even where they repeat what the list would say.
+        if (softDelete != null) {
+            out.print(" soft-delete=\"" + softDelete + "\"");
+        }
+        if (softDeleteColumn != null) {
+            out.print(" soft-delete-column=\"" + softDeleteColumn + "\"");
+        }
     }
 
     /**
